A listener of type 2 restarts its component's animation every time that animation ends. On Android, cancelling an animator reports a cancel and then an end. For type 2 the cancel does nothing special, so the end that follows resets the component and starts the animator again. The loop cannot be stopped with cancel(). A cancelled type 2 run should end reset but stay stopped. A run that finishes on its own should still restart as it does now. A later manual start must loop normally again.

Right now onAnimationCancel only does real work for type 3, which nulls M and clears C on the ActionBarOverlayLayout. Every other type, type 2 included, goes to the default branch and calls super.onAnimationCancel, which does nothing. onAnimationEnd treats type 2 unconditionally. It casts the target to AppComponent, calls resetAnimation and then calls animator.start(). The comment there says so: every end of the animation starts the component's animator again.

The problem comes from how the platform reports cancellation. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. The end callback has no parameter that says whether the run finished or was cancelled. Type 2 cannot tell the two apart, so it restarts in both cases. Take a type 2 listener on a running animator and call cancel(). Today the cancel callback falls to the default branch, the end callback runs resetAnimation and then animator.start(), and the animator is running again straight away. The only way to stop the loop is to remove the listener first, and calling end() ends in the same restart. So the loop effectively never stops.

The fix has to carry information from the cancel callback to the end callback that follows it. The listener is the natural place to keep it. I add a private boolean, cancelled, and set it in a new case 2 of onAnimationCancel. In the case 2 branch of onAnimationEnd I still call resetAnimation. If the flag is set, I clear it and break before animator.start(). A cancelled run is then left in its reset state, so a later start begins cleanly, but nothing restarts it. A run that finishes on its own still has the flag clear and restarts exactly as before.

The code suggests another approach: detach the listener on cancel, the way type 1 calls animator.removeListener(this) after it notifies the fetch. That would stop the loop, but for good. A later manual start of componentActivity.animator would run once and never loop, because the listener would be gone. The caller would have to know to attach a fresh listener. A flag keeps the listener attached and keeps the loop available. Checking the animator's own state in the end callback does not work either. By the time the end is reported the animator is no longer running, whether it was cancelled or finished.

Clearing the flag only inside onAnimationEnd leaves one gap. A cancel that is not followed by an end for this listener would leave the flag set. The next natural end would then wrongly skip its restart. To close that, I also override onAnimationStart and clear the flag there for type 2. A start always begins a run that has not been cancelled, whether it is the restart inside onAnimationEnd or a manual start later. The start callback passes on to super as before, so the other types notice no difference.

The flag is only read or written under type 2, so types 0, 1 and 3 behave as today. Type 1 still notifies the fetch and detaches on any end. Type 3 still resets the layout on cancel and again on end. Unknown types still fall to the default branch. Animator callbacks arrive on the thread that runs the animation, normally the main thread, so a plain non-volatile boolean is enough. Nothing outside reads it, so it can stay private.

Some comments become false and need mending. The header says that only type 3 does more than the default handling on cancel, and that type 2 always starts its animator again. The comment in the end branch says that every end restarts. All three now describe behaviour that depends on cancellation. I update them and document the new field.

Two examples show the difference. With type 2 and a run that finishes normally, the old and new code do the same thing: resetAnimation, then animator.start(), with cancelled false throughout. With type 2 and cancel() during a run, the old code ends up running again. The new code sets cancelled to true, then on end calls resetAnimation, clears the flag and returns without calling start. The animator stays stopped. If someone then calls componentActivity.animator.start(), onAnimationStart sees a clear flag and the next natural end restarts again.

A test should pin down three things for type 2. Cancelling a running animator leaves it not running after both callbacks, and resetAnimation was still called. A natural end calls start again. A manual start after a cancel brings back the restart on the following natural end. It should also check that type 3 still nulls M and clears C on cancel, and that type 1 still detaches itself after a cancel-driven end. Those paths share the callbacks that now carry the flag.

@@ -1,9 +1,11 @@
 /*
  * Animator listener whose reaction depends on the type code stored with its target. When the
  * animation ends, type 0 nulls the h field of a HideBottomViewOnScrollBehavior. Type 1 notifies an
- * ArtistTopTracksFetch and detaches the listener, and type 2 resets an AppComponent and starts its
- * animator again. Any other type nulls M and clears C on an ActionBarOverlayLayout. On cancel,
- * only type 3 does more than the default handling.
+ * ArtistTopTracksFetch and detaches the listener, and type 2 resets an AppComponent and, unless the
+ * run was cancelled, starts its animator again. Any other type nulls M and clears C on an
+ * ActionBarOverlayLayout. On cancel, type 2 remembers the cancellation so that the end reported
+ * right after it does not restart the animator, and type 3 resets the layout; every other type uses
+ * the default handling.
  */
 package app.task;
 
@@ -25,6 +27,11 @@
      * type and target fail with ClassCastException only when the animation ends or is cancelled.
      */
     public final Object target;
+    /**
+     * Set when a type 2 animation is cancelled. The framework reports the end right after the
+     * cancel, and this flag keeps that end from starting the animator again.
+     */
+    private boolean cancelled;
 
     public AnimatorListenerAdapter2(int i, Object obj) {
         super();
@@ -33,8 +40,23 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        if (this.type == 2) {
+            // Every run starts uncancelled, whether it is the restart from onAnimationEnd or a
+            // later manual start of the component's animator.
+            this.cancelled = false;
+        }
+        super.onAnimationStart(animator);
+    }
+
+    @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
+            case 2:
+                // onAnimationEnd follows a cancel; remember it so that end does not restart the
+                // animator.
+                this.cancelled = true;
+                break;
             case 3:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 // Type 3 resets the same two fields on cancel as on end, so the layout ends in the
@@ -63,9 +85,14 @@
                 break;
             case 2:
                 AppComponent componentActivity = (AppComponent) this.target;
-                // resetAnimation runs before start, so every end of the animation starts the
-                // component's animator again from its reset state.
+                // resetAnimation runs before start, so every natural end of the animation starts
+                // the component's animator again from its reset state.
                 componentActivity.resetAnimation();
+                if (this.cancelled) {
+                    // A cancelled run is left reset but not restarted, so cancel() stops the loop.
+                    this.cancelled = false;
+                    break;
+                }
                 componentActivity.animator.start();
                 break;
             default:
